The tap path and the long-press path in RecyclerItemClickListener each repeat the same logic. Each finds the child under the event, checks that a listener is set, reads the child's ViewHolder and turns it into an adapter position, or -1. Keeping the two copies in step is easy to get wrong. A change to how a target row or its position is resolved would have to be made twice. I want a single resolution rule shared by both callbacks. Taps and long presses must report exactly what they report today, including -1 for a child without a ViewHolder.

Today onInterceptTouchEvent and the anonymous SimpleOnGestureListener's onLongPress follow the same steps. Each calls findChildViewUnder with the event's x and y, gives up when the child is null or mListener is null, fetches the holder through RecyclerView.getChildViewHolderInt, and passes holder.getAdapterPosition() to the listener, or -1 when there is no holder. Apart from the intercept path also consulting mGestureDetector, the only differences are which RecyclerView they use and which callback they invoke. The intercept path uses the rv argument, and the long press uses the captured recyclerView. Both conditions are written as one dense expression with an assignment inside it. The onLongPress version also wraps it in a negated disjunction, which makes it harder to see that the two agree.

I want to pull this into two small private helpers. One, findTargetChild, returns the child under an event, or null when there is no child or no listener. The other, adapterPositionOf, maps a child to its adapter position, or -1. onInterceptTouchEvent and onLongPress then read as plain sequences: resolve the target, bail out on null, report the position. The duplicated holder lookup disappears, and the ternary lives in one place.

I considered a single helper that takes the callback kind and dispatches itself. That would fold the two listener calls into a flag-driven switch. It would hide an important difference, though. The intercept path must feed the event to mGestureDetector between resolving the child and reporting the click, while the long press reports immediately. Two plain helpers keep that difference visible in each caller. A shared mutable field for the last child was another possibility. It would add state for no gain, because onLongPress deliberately re-resolves the child under the press.

Evaluation order matters in onInterceptTouchEvent. Today mGestureDetector.onTouchEvent(e) runs only when a child is present and a listener is set, because the whole condition short-circuits. The new code must preserve that, so the detector is consulted only after findTargetChild returns non-null. Inside findTargetChild I keep the original order, with findChildViewUnder first and the listener check second. The comment above the condition currently describes the inline checks, so I reword it to refer to the helper and keep the short-circuit explanation. The file header comment stays accurate: positions are still -1 without a ViewHolder, and long presses still come from the detector's callback. I add one sentence saying both paths share the lookup.

adapterPositionOf can be static, since it touches no instance state. findTargetChild reads mListener, so it stays an instance method. Inside the anonymous class I call it as RecyclerItemClickListener.this.findTargetChild, matching how that block already reaches mListener. The mListener field keeps its name and type. The activities build the listener through the same three-argument constructor, and the test reads mListener by reflection, so neither is affected. The public mGestureDetector field is also untouched.

Some examples. Suppose a tap lands over a bound row whose holder reports position 3. Today the condition finds the child, the listener is non-null, and the detector returns true on ACTION_UP because onSingleTapUp returns true. Then onItemClick(child, 3) fires and the method returns true. With the helpers, findTargetChild returns the same child, the detector returns true, adapterPositionOf yields 3, and the same call and return value follow. A long press over empty space between rows finds no child under (x, y). Today nothing is called, and with the new lines findTargetChild returns null in onInterceptTouchEvent, so the detector never receives the press and onLongPress never runs. A child whose getChildViewHolderInt is null gives -1 in both paths, before and after.

When mListener is null, the old intercept code returned false without touching the detector. The new code still does that, because findTargetChild returns null before the detector is reached. The long press was also silent in that case, and it still is.

A test should pin down a few cases through a RecyclerView carrying this listener. A tap over an item should report that item's adapter position to onItemClick. A long press should report the same position to onLongItemClick. A press over empty space should trigger neither callback and should leave onInterceptTouchEvent returning false. Where the test setup allows it, a child without a ViewHolder should yield -1.

@@ -3,7 +3,8 @@
  * passes each touch over a child to a GestureDetector. When the detector reports a completed
  * single tap, it calls onItemClick with that child's adapter position. Long presses are reported
  * from the detector's own callback, which calls onLongItemClick. In both paths the position is -1
- * when the child has no ViewHolder.
+ * when the child has no ViewHolder. Both paths resolve the target child and its position through
+ * the same helpers, so taps and long presses always agree on which row was hit.
  */
 package com.LandeTia.MoviesHub.classes;
 
@@ -27,14 +28,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView;
-        // Short-circuit order: the detector only receives the event when a child is under the
-        // finger and a listener is set, and a tap counts only when onTouchEvent returns true.
-        if ((childView = rv.findChildViewUnder(e.getX(), e.getY())) == null || this.mListener == null || !this.mGestureDetector.onTouchEvent(e)) {
+        // Short-circuit order: the detector only receives the event when findTargetChild finds a
+        // child under the finger with a listener set, and a tap counts only when onTouchEvent
+        // returns true.
+        View childView = findTargetChild(rv, e);
+        if (childView == null || !this.mGestureDetector.onTouchEvent(e)) {
             return false;
         }
-        RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(childView);
-        this.mListener.onItemClick(childView, holder != null ? holder.getAdapterPosition() : -1);
+        this.mListener.onItemClick(childView, adapterPositionOf(childView));
         // Returning true intercepts the gesture, so later events of this gesture go to this
         // class's empty onTouchEvent and not to the child.
         return true;
@@ -47,6 +48,23 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    // Shared by the tap and long-press paths: the child under the event, or null when there is
+    // none or no listener is set.
+    private View findTargetChild(RecyclerView rv, MotionEvent e) {
+        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null || this.mListener == null) {
+            return null;
+        }
+        return childView;
+    }
+
+    // Adapter position of the child, or -1 when it has no ViewHolder.
+    private static int adapterPositionOf(View childView) {
+        RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(childView);
+        return holder != null ? holder.getAdapterPosition() : -1;
+    }
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.mListener = listener;
         this.mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -59,10 +77,9 @@
             // Fired by the detector's timer while the finger stays down, independent of what
             // onInterceptTouchEvent returns, and it looks up the child under the press again.
             public void onLongPress(MotionEvent e) {
-                View childView;
-                if (!((childView = recyclerView.findChildViewUnder(e.getX(), e.getY())) == null || RecyclerItemClickListener.this.mListener == null)) {
-                    RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(childView);
-                    RecyclerItemClickListener.this.mListener.onLongItemClick(childView, holder != null ? holder.getAdapterPosition() : -1);
+                View childView = RecyclerItemClickListener.this.findTargetChild(recyclerView, e);
+                if (childView != null) {
+                    RecyclerItemClickListener.this.mListener.onLongItemClick(childView, adapterPositionOf(childView));
                 }
             }
         });
